User goes through a Parcel as eleven bare values, and the only thing tying each value to its field is that the Parcel constructor and writeToParcel list them in the same order. Eight of the eleven are strings, so a slip in one list would compile, run and quietly put a phone number where the jid belongs. Make each value identifiable on its own, so that the two methods no longer depend on matching order. Every field, including a missing role, must come back exactly as it does now. The layout inside the Parcel may change.

The Parcel constructor reads eleven values one after another and writeToParcel writes eleven values one after another. Nothing in the data says which value is which: the third string is lastName only because both methods happen to agree on it... or rather, counting from the top, it is firstName, and the fact that I have to count is the whole complaint. The header comment has to state the rule in words, because neither the compiler nor the runtime checks it.

The two lists agree today, so this is not a live bug. What bothers me is how a mistake would look. From email to jid there are seven readString calls in a row, with the role name as an eighth before the status. Swapping two of them on one side gives code that compiles, throws nothing and fills the wrong fields. For a class that is likely to gain or lose a field now and then, that is a poor thing to leave to careful reading.

I want each value to travel under a name. Android already has the type for that: a Bundle is a keyed container that a Parcel can write and read as one item. writeToParcel fills a Bundle and hands it over with writeBundle, and the constructor takes it back with readBundle and asks for each value by key. The order of the puts and the order of the gets then stop mattering to each other.

The keys become private constants, one per field, rather than literals typed in both methods. With literals I would only trade one silent mistake for another, since a mistyped key simply gives null or 0. With a constant a misspelling does not compile. Choosing the wrong constant is still possible, but a line that assigns phone from KEY_JID is visibly wrong by itself, without comparing it to a second list forty or more lines away.

I considered lighter options. Stronger comments, or numbering the fields, would keep the dependence on order and merely describe it better. Moving the values through Gson as one JSON string would give names too, but it would tie the Parcel to the JSON mapping and drag text parsing into a simple hand-over between screens. The Bundle stays within the platform classes this code already works with and keeps both methods plain.

Take a user with id 7, phone "770000001", jid "u7" and role null. Under the present lines phone and jid are the sixth and seventh strings, the role goes out as a null string, and the constructor rebuilds the same user. If someone exchanged only the two write calls, the constructor would give phone "u7" and jid "770000001". Under the new lines the same user comes back with phone "770000001" and jid "u7", and exchanging the two put calls changes nothing, because each get asks for its own key.

The role deserves care. It is written as its name() or as null, and read through Role.toType only when the name is not null. I keep exactly that, with the string now stored under a key. Putting the enum in as a Serializable would shorten both sides, but it would bypass Role.toType, and I have no reason to alter how a name becomes a Role as part of this work. Both comments next to that conversion remain true, so they stay.

Nulls and zeros also hold up. putString accepts null, and getString gives null back, which matches what writeString and readString do for an unset email or unit. getInt returns the stored id and status, including 0. The Bundle is always created before it is written, so readBundle has no null Bundle to return for a Parcel produced by this class. I pass the class loader of User to it explicitly; strings and ints do not need it, but it is the safe form if a richer value ever joins them.

Callers keep the same constructors, getters and CREATOR. The login screen passes the email and password as separate extras, so that path does not touch this layout at all. What does change is the raw content of the Parcel, which also grows somewhat because the keys travel with the values. For a single user that cost is small. A Parcel is not meant as a storage format, and probably nothing keeps its bytes, but that is worth a quick search. The new constants are static, so Gson skips them by default, and they carry no DatabaseField, so the table gets no new columns. The header comment's sentence about shared order becomes false and has to be rewritten.

A test should build a user from JSON with a different value in every field, write it to a Parcel, rewind to position 0, read it through CREATOR and compare all eleven getters. Distinct strings matter, since equal ones would hide a mix-up. A second case should leave the role and several strings unset and expect null for each. A third could write two users into the same Parcel and read both, which pins down that reading one consumes exactly what writing one produced.

@@ -1,11 +1,12 @@
 /*
  * Serves as a Gson type, as an OrmLite row of table "user" keyed by the server id, and as a
  * Parcelable. The password has a JSON key but no database column, so it travels through Gson and
- * Parcels but not into the table. The Parcel constructor and writeToParcel keep the same order of
- * eleven fields.
+ * Parcels but not into the table. A Parcel holds the eleven fields as one Bundle, each under its
+ * own KEY_ constant, so the Parcel constructor and writeToParcel need not agree on an order.
  */
 package com.dramevia.android.rest.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,18 @@
  */
 @DatabaseTable(tableName = "user")
 public class User implements Parcelable {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_PHOTO_URL = "photoUrl";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_JID = "jid";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_UNIT = "unit";
 
 	/**
 	 * id = true makes this server-given id the table's primary key instead of a generated one.
@@ -76,20 +89,21 @@
 	}
 
 	public User(Parcel in) {
-		id = in.readInt();
-		email = in.readString();
-		password = in.readString();
-		firstName = in.readString();
-		lastName = in.readString();
-		photoUrl = in.readString();
-		phone = in.readString();
-		jid = in.readString();
+		Bundle bundle = in.readBundle(User.class.getClassLoader());
+		id = bundle.getInt(KEY_ID);
+		email = bundle.getString(KEY_EMAIL);
+		password = bundle.getString(KEY_PASSWORD);
+		firstName = bundle.getString(KEY_FIRST_NAME);
+		lastName = bundle.getString(KEY_LAST_NAME);
+		photoUrl = bundle.getString(KEY_PHOTO_URL);
+		phone = bundle.getString(KEY_PHONE);
+		jid = bundle.getString(KEY_JID);
 		// writeToParcel writes null for a missing role, and the check keeps that null from
 		// reaching Role.toType.
-		String roleName = in.readString();
+		String roleName = bundle.getString(KEY_ROLE);
 		role = roleName == null ? null : Role.toType(roleName);
-		status = in.readInt();
-		unit = in.readString();
+		status = bundle.getInt(KEY_STATUS);
+		unit = bundle.getString(KEY_UNIT);
 	}
 
 	public int getId() {
@@ -155,19 +169,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeString(email);
-		dest.writeString(password);
-		dest.writeString(firstName);
-		dest.writeString(lastName);
-		dest.writeString(photoUrl);
-		dest.writeString(phone);
-		dest.writeString(jid);
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ID, id);
+		bundle.putString(KEY_EMAIL, email);
+		bundle.putString(KEY_PASSWORD, password);
+		bundle.putString(KEY_FIRST_NAME, firstName);
+		bundle.putString(KEY_LAST_NAME, lastName);
+		bundle.putString(KEY_PHOTO_URL, photoUrl);
+		bundle.putString(KEY_PHONE, phone);
+		bundle.putString(KEY_JID, jid);
 		// name() gives the constant's exact name, which the Parcel constructor passes to
 		// Role.toType, while null stays null.
-		dest.writeString(role == null ? null : role.name());
-		dest.writeInt(status);
-		dest.writeString(unit);
+		bundle.putString(KEY_ROLE, role == null ? null : role.name());
+		bundle.putInt(KEY_STATUS, status);
+		bundle.putString(KEY_UNIT, unit);
+		dest.writeBundle(bundle);
 	}
 
 	public static final Creator<User> CREATOR = new Creator<User>() {
